A tower guardian that is placed without a call to SetSpawnLocation keeps a post of 0, 0, 0. Its guard-spawn task then keeps steering it back towards the world origin instead of holding its ground. Guardians saved in that state write 0, 0, 0 to their tag and keep the bad post after reloading. This happens with guardians set up only by position, such as the machines test.

A guardian without an explicit post should guard the block where it first stands. Explicitly assigned posts and saved non-zero posts must behave exactly as they do now.

Today the three spawn fields are plain public ints that start at 0. Only two things give them real values: SetSpawnLocation and the tag read in a(bq). The field comment says so. Nothing records whether a real post was ever assigned, so the class cannot tell "guard the origin" apart from "nobody told me where to stand".

That matters because of how the guard task uses the fields. EntityAIGuardSpawnLocation measures distance with host.e(host.spawnX + 0.5, host.spawnY, host.spawnZ + 0.5) and navigates to the same point. With unset fields, that point is 0.5, 0, 0.5. The task is registered in InitAI with bn under 1, so it is a high-priority behaviour. A guardian with no post would probably spend its time walking towards the origin, or trying to.

Not every creation path assigns a post. The tower generator and the debug scroll call SetSpawnLocation right after positioning the guardian. The machines test only calls b(x + 20, y, z + 20). The podium block only positions guardians through a(double, double, double). Those guardians have the 0, 0, 0 post. b(bq) then writes 0 under the three keys, and the reload carries the same bad post forward.

What I want is a notion of an assigned post. A guardian without one adopts the block it actually stands on. Every guardian that already gets SetSpawnLocation, or that loads a real post from its tag, must keep it. I add a private boolean, hasSpawnLocation. SetSpawnLocation sets it to true, and the constructor starts it at false next to updateTicks. A small public HasSpawnLocation lets other code, such as the guard task or tests, ask whether the post is real. A private helper, AdoptCurrentPositionAsSpawn, funnels the current block position through SetSpawnLocation, so the fields and the flag always move together.

The helper needs the entity's own coordinates. Elsewhere in the program the lich builds its search box from t, u and v on itself, with t + 1 and so on. Those are probably the inherited position values, and they are doubles. I floor them with Math.floor rather than casting. For a guardian at x = -3.5, a cast would give -3, while the block that contains it is -4. Flooring matches what the existing callers pass by hand. The debug scroll positions at x + 0.5 and sets the post at x.

The question is when to adopt. The constructor is too early: the world coordinates are not known yet, and the callers position the guardian only after construction. a(bq) is also wrong. It reads the spawn keys before super.a(tag), and super.a probably restores the position afterwards. Capturing there would take a stale or zero position. The first update is the natural point. In j_ I check the flag before the rest of the method runs, and therefore before super.j_(). That is probably where the AI tasks tick, so the guard task never sees the unset post even once. The check is gated on p.I being false, as the drop and slot 16 code already are, so only one side decides the post.

Saving needs the same treatment. A guardian can be saved before it ever updates, for example one that is placed and then has its chunk unloaded. b(bq) checks the flag first and adopts the current position if needed. Then the three keys are written exactly as before. That means no saved tag written from now on carries an unassigned 0, 0, 0 unless the guardian really stood at the origin. I do not gate this on p.I, because saving is a server-side activity anyway.

Loading must handle older saves. I do not want a new key, because the three existing key strings and their int values stay the whole stored format. Instead a(bq) derives the flag from the values: any non-zero coordinate counts as an assigned post, and 0, 0, 0 counts as unassigned. A tag missing the keys probably reads as 0 through tag.e as well, so it falls into the same case. Such a guardian picks up its real block on its first update after loading. The position has been restored by then. The only cost is a deliberate post at exactly 0, 0, 0, which sits at the very bottom of the world. After a reload such a guardian would simply adopt wherever it stands, which is nearly always the same place.

An alternative is to treat 0, 0, 0 as "unset" everywhere without a flag. That would make the guard task's behaviour depend on a magic value, and it would force every reader of the fields to know the convention. The flag keeps the meaning in one place. The zero check is used only at the single point where old data has nothing better to offer.

Example one, the machines test: a guardian positioned with b(x + 20, y, z + 20) and nothing else. Today its spawn fields are 0, 0, 0 forever, and the guard task targets 0.5, 0, 0.5. With the new lines, its first server-side j_ sets spawnX, spawnY and spawnZ to floor(x + 20), floor(y) and floor(z + 20). For integer x, y and z that is x + 20, y, z + 20, and HasSpawnLocation returns true from then on.

Example two, a tower guardian from the generator: positioned at x + 14, y + 1, z + 13, then given SetSpawnLocation with the same values. The flag is already true, so j_ and b(bq) leave the post alone. The saved tag holds x + 14, y + 1, z + 13 exactly as today, and reloading restores it with the flag true. The entities test sets a post of 500, 64, 200 on a guardian spawned elsewhere, so its post stays 500, 64, 200 and is not pulled to where it stands.

The header comment and the field comment both describe how the spawn point gets its values, so both gain the new fallback. The comment in b(bq) about identical keys stays true and I keep it. The updateTicks counting and the i(1) call every 40 updates are untouched. The capture sits before updateTicks++, so the 40-call rhythm is unchanged.

Tests should pin down several things. An unassigned guardian takes the floored position after one update, including a negative coordinate. An explicitly assigned post survives updates. Saving before any update writes the current block under the three keys. Loading 0, 0, 0 leaves HasSpawnLocation false until the next update. Loading a non-zero post reports true immediately and keeps the values.

@@ -2,7 +2,9 @@
  * Defines a creature that sets up its behaviour tasks when it is built, keeps a stored spawn
  * point, and copies a value into slot 16 of ag. The constructor calls InitAI, which registers
  * tasks with bn and with bo. SetSpawnLocation and the a(bq)/b(bq) pair set and save the spawn
- * fields under three named keys. Damage handling in a(lh,int) refuses some sources, scales down
+ * fields under three named keys. A guardian that was never given a spawn point takes its own
+ * block position as its post on its first server-side update, or when it is first saved, so the
+ * guard task never aims for 0, 0, 0. Damage handling in a(lh,int) refuses some sources, scales down
  * others, and refreshes slot 16. Random essences and affinity tomes are dropped only when p.I is
  * false.
  */
@@ -45,12 +47,18 @@
     private int updateTicks;
 
     /**
-     * Spawn coordinates are public and stay 0 until SetSpawnLocation or the tag read in a(bq)
-     * assigns them.
+     * Spawn coordinates are public. SetSpawnLocation or the tag read in a(bq) assigns them; a
+     * guardian that has neither takes its current block position on its first server-side update
+     * or on its first save. Until then they are 0.
      */
     public int spawnX;
     public int spawnY;
     public int spawnZ;
+    /**
+     * True once the spawn coordinates hold a real post. While it is false the coordinates are 0
+     * and must not be used as a place to return to.
+     */
+    private boolean hasSpawnLocation;
 
     static {
         defaultHeldItem = new ur(AMCore.proxy.spells.guardianArcaneBolt, 1);
@@ -60,6 +68,9 @@
         super(par1World);
         bH = 0.3f;
         updateTicks = 0;
+        // No post yet; callers normally assign one with SetSpawnLocation right after positioning,
+        // and j_ falls back to the current block if they do not.
+        hasSpawnLocation = false;
         bd = 1000;
         AMCore.proxy.ExtendedPropertiesFor(this).SetMagicLevelWithMana(40);
         a(1.0f, 2.0f);
@@ -76,6 +87,24 @@
         spawnX = x;
         spawnY = y;
         spawnZ = z;
+        hasSpawnLocation = true;
+    }
+
+    /**
+     * Reports whether the spawn coordinates hold a real post, either assigned explicitly, read
+     * from a saved tag, or adopted from the guardian's own position.
+     */
+    public boolean HasSpawnLocation() {
+        return hasSpawnLocation;
+    }
+
+    /**
+     * Adopts the block the guardian currently stands in as its post. The coordinates are floored
+     * so that negative positions land in the block that contains them, matching callers that pass
+     * whole block coordinates to SetSpawnLocation.
+     */
+    private void AdoptCurrentPositionAsSpawn() {
+        SetSpawnLocation((int) Math.floor(t), (int) Math.floor(u), (int) Math.floor(v));
     }
 
     protected void InitAI() {
@@ -133,6 +162,11 @@
 
     @Override
     public void j_() {
+        // A guardian placed without SetSpawnLocation takes the block it stands in on its first
+        // server-side update. This runs before super.j_ so the guard task never sees the unset
+        // 0, 0, 0 post, and it runs only once because SetSpawnLocation sets the flag.
+        if (!p.I && !hasSpawnLocation)
+            AdoptCurrentPositionAsSpawn();
         updateTicks++;
         // updateTicks is incremented first, so it is never 0 here. Together with the reset, this
         // makes i(1) run once every 40 calls, for example on calls 40, 80 and 120.
@@ -203,6 +237,10 @@
 
     @Override
     public void b(bq tag) {
+        // A guardian saved before its first update has no post yet; it adopts its current block
+        // first so the saved keys hold a real post rather than an unassigned 0, 0, 0.
+        if (!hasSpawnLocation)
+            AdoptCurrentPositionAsSpawn();
         // The spawn coordinates are written before super.b; a(bq) reads the same key strings, so
         // both methods must use identical keys.
         tag.a("guardian_spawn_x", spawnX);
@@ -216,6 +254,11 @@
         spawnX = tag.e("guardian_spawn_x");
         spawnY = tag.e("guardian_spawn_y");
         spawnZ = tag.e("guardian_spawn_z");
+        // Guardians that were saved without ever having a post stored 0, 0, 0. Those leave the post
+        // unassigned, so the first update after loading replaces it with the restored position;
+        // any other stored value is kept as a real post. The position itself is only restored by
+        // super.a, which is why the post is not adopted here.
+        hasSpawnLocation = spawnX != 0 || spawnY != 0 || spawnZ != 0;
         super.a(tag);
     }
 
